Pressing Back on the welcome screen sends the app's exit broadcast on every fresh press. A second press before the exit takes effect sends it again, so the exit runs twice. Until the screen closes, Done and Next also still respond, so a click right after Back can start the next step while the app is shutting down.

Back should request the exit only once, and the buttons should stop responding once exit is requested. If the exit never happens and the screen comes back, the screen should work normally again. Back must still report the key as handled.

Today `onKeyDown` treats any Back key-down with a repeat count of 0 as an exit request. It calls `sendBroadcast(new Intent("com.soldalio.exitapp"))` and returns true. The comment says SysApplication's receiver turns that broadcast into `exitApp`, which finishes every tracked activity and ends the process. The broadcast is delivered asynchronously, so there is a window between sending it and the receiver acting on it. During that window the activity is still in the foreground and still takes input.

Two things go wrong in that window. First, each new Back press starts with a repeat count of 0 again. Nothing records that an exit was already requested, so a second quick press sends a second broadcast and `exitApp` probably runs twice. Second, `doneButton` and `nextButton` keep their listeners. `nextClickListener` is a `ScanPrepareClickListener` and `doneClickListener` is a `FinishWelcomeClickListener`. A click on either after Back can start navigation that races the shutdown.

The `onResume` check does not cover this. It asks `SysApplication.isExiting()` and finishes, but only when the screen is resumed. A screen that stays in the foreground between the Back press and the broadcast being handled never passes through `onResume`. Whether `isExiting()` is already true at the moment of sending depends on how SysApplication sets it. Most likely it is set inside `exitApp`, which has not run yet. So I do not want to rely on it inside `onKeyDown`.

I will add a private boolean field, `exitRequested`, on the activity. The first qualifying Back press sets it, disables both buttons, and sends the broadcast. Later qualifying presses see the flag, send nothing, and still return true. The test that presses Back on the welcome screen expects true, so the return value must stay the same. The held-key path is unchanged: repeats with a count above 0 still go to `super.onKeyDown`, as the existing comment says.

Disabling the buttons goes into a small helper, `setButtonsEnabled(boolean)`. It checks each button for null in the same way `bindViews` already does. When memory is lost, `onCreate` finishes without calling `bindViews`, so both fields stay null and the helper must not throw. I use `setEnabled` instead of removing the listeners. The listeners are public fields that other code may refer to, and re-enabling is then a single call.

There is a failure case I have to handle. If the broadcast is never acted on, for example because the receiver is not registered at that moment, the flag would stay set forever. Back would then do nothing and the buttons would stay disabled. To avoid that, `onResume` keeps its current behaviour: if the application reports it is exiting, it finishes. Otherwise, if `exitRequested` is set, it clears the flag and re-enables the buttons. A screen that comes back to the foreground without the app exiting is then usable again, and the next Back press sends a fresh broadcast. I considered resetting the flag on a timer, but a timer would be arbitrary. Resume is the natural point at which we know the exit did not happen.

I also thought about checking `isExiting()` in `onKeyDown` and skipping the local flag. As explained above, that value is probably not set until the receiver runs, so it would not close the window. The local flag is needed either way. The cast to SysApplication already happens in `onResume`, and I do not want to add it to the key path.

Here is an example under the present code. Back down with repeat 0 sends one broadcast and returns true. A second Back down, also with repeat 0, arrives 100 ms later and sends a second broadcast, again returning true. A tap on Next in between goes to `ScanPrepareClickListener`. Under the new code, the first press sets `exitRequested` to true, disables both buttons, and sends one broadcast. The second press finds the flag set, sends nothing, and returns true. The Next tap is ignored because the button is disabled. Second example: Back is pressed, the exit never happens, and the screen is paused and resumed. `isExiting()` returns false, so the flag is cleared and both buttons are enabled again.

The header comment says "A first Back press broadcasts the app's exit action". I will extend it to say that the broadcast is sent once, that the buttons are disabled while the exit is pending, and that a resume without an exit restores them. The comment inside `onKeyDown` gets the same note. No names used elsewhere change. `doneClickListener` and `nextClickListener` stay public with the same types, and `onKeyDown` keeps its signature and its result for Back.

A test should pin down three things. Two Back key-downs in a row both return true, and only one `com.soldalio.exitapp` broadcast is sent. After the first press, `done_btn` and `next_btn` report not enabled. After a resume while the application is not exiting, both buttons are enabled again, and another Back press sends a second broadcast.

@@ -1,8 +1,10 @@
 /*
  * Welcome screen with Done and Next buttons, whose listeners receive this activity. It skips
  * layout setup and finishes when memory is lost. A first Back press broadcasts the app's exit
- * action, which SysApplication handles by calling exitApp. On each resume it finishes if the
- * application reports that it is exiting.
+ * action once, which SysApplication handles by calling exitApp; while that exit is pending the
+ * buttons are disabled and further Back presses send nothing. On each resume it finishes if the
+ * application reports that it is exiting, and otherwise makes a pending exit request void so
+ * the screen is usable again.
  */
 package com.soldalio.dtmb.nercplayer;
 
@@ -19,6 +21,9 @@
 
     private Button doneButton;
     private Button nextButton;
+
+    // Set once the exit broadcast has gone out, so it is sent only once.
+    private boolean exitRequested = false;
 
     public View.OnClickListener doneClickListener = new FinishWelcomeClickListener(
             this);
@@ -38,6 +43,16 @@
             this.nextButton.setOnClickListener(nextClickListener);
             // Focus starts on Next.
             this.nextButton.requestFocus();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.doneButton != null) {
+            this.doneButton.setEnabled(enabled);
+        }
+
+        if (this.nextButton != null) {
+            this.nextButton.setEnabled(enabled);
         }
     }
 
@@ -72,8 +87,13 @@
         {
             // The exit goes through a broadcast that SysApplication's receiver turns into exitApp,
             // which finishes every tracked activity and ends the process. Held-key repeats go to
-            // super.
-            this.sendBroadcast(new Intent("com.soldalio.exitapp"));
+            // super. The broadcast goes out once; later presses are consumed while it is pending,
+            // and the buttons are disabled so nothing new starts during the exit.
+            if (!this.exitRequested) {
+                this.exitRequested = true;
+                this.setButtonsEnabled(false);
+                this.sendBroadcast(new Intent("com.soldalio.exitapp"));
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -86,8 +106,13 @@
     protected void onResume() {
         super.onResume();
         // A screen resumed while the app is exiting closes at once.
-        if (((SysApplication) getApplication()).isExiting())
+        if (((SysApplication) getApplication()).isExiting()) {
             finish();
+        } else if (this.exitRequested) {
+            // The requested exit never took hold; make the screen usable again.
+            this.exitRequested = false;
+            this.setButtonsEnabled(true);
+        }
     }
     
     @Override
